When the assistant's provider is not installed, or its reply to a TTS request is incomplete, playTTS, playTTSEx and stopTTS fail through a NullPointerException. All that is left behind is a bare stack trace, with nothing that says which call failed or for which session. Callers only ever see -1.

Each of these failures should be reported plainly in the log as what it is: no provider, no cursor, or no extras. The message should name the call and the session or TTS id. Return values and behaviour stay as they are, so integrators can tell a missing assistant from a genuine error.

Today playTTS and playTTSEx acquire an unstable ContentProviderClient and build the JSON request. They then call client.query, cursor.getExtras() and bundle.getInt(DATA, -1) without checking anything along the way. There are three ordinary ways this can go wrong. acquireUnstableContentProviderClient returns null when no provider answers the authority. The provider may hand back a null cursor. The cursor's extras may be null. In every case the next dereference throws a NullPointerException, the catch prints it, and the method falls through to return -1. stopTTS has the same pattern: a null client makes client.insert throw after the local observer has already been dropped.

The result is correct but unhelpful. A device without the assistant, which is probably the most common failure in the field, produces a generic NPE trace from deep inside the SDK. That trace is hard to tell apart from a real bug. Nothing in it says "no provider" or which sessionId was being played. For example, playTTS(context, 1, "one", false, 0, null, listener) with no provider installed currently prints a NullPointerException stack trace and returns -1. With the change it logs "playTTS: no provider for " followed by the GenieApi table URI and ", sessionId = 1", then returns -1. A provider that answers with a null cursor for session 8 through playTTSEx now logs "playTTSEx: provider returned no cursor, sessionId = 8" instead of another anonymous NPE.

I check explicitly at the point where each value is first used. There is a null check on client right before the query, one on cursor right after it, and one on the bundle right after getExtras(). Each logs with Log.e under the "AliTVASRManager" tag the file already uses, then returns -1. Returning from inside the try keeps the existing finally in charge of cleanup. Utils.closeQuietly(cursor) and Utils.releaseQuietly(client) already run with null arguments today whenever acquisition or the query throws, so they probably accept null. The trailing "return -1" keeps its comment truthfully: it is still reached only when the try block threw.

I considered swapping each catch's printStackTrace for a tagged Log.e that carries the throwable. That would touch every catch in the file, though, and it would not say why the failure happened. The expected, nameable failures deserve their own messages. Unexpected exceptions such as a JSONException or a RemoteException from a crashing provider keep today's handling. I also considered moving the client check above the JSON building. That saves nothing worth having, and keeping all three checks next to the query makes the request–reply sequence read as one unit.

For stopTTS, the new early return comes after api.setOnTtsInfo(ttsId). The local observer for that id is therefore still dropped without a callback, exactly as today, and only the remote stop request is skipped with a log line naming the ttsId. unregisterTtsCallback delegates to stopTTS, so it gets the same message. No exception escapes any of these methods either before or after the change, so the callers in the tests keep compiling and keep getting the same return values.

The javadoc on playTTS says that any exception, "including a null cursor or null extras", ends in -1. After the change those cases are no longer exceptions, so I reword it to say that every failure still yields -1. The missing-provider, null-cursor and null-extras cases are now logged with the sessionId, while other exceptions are printed as before. The "A reply without the key yields -1" comment remains accurate because bundle.getInt(DATA, -1) is untouched.

Edge cases. A provider that returns a cursor whose extras lack DATA still yields -1 with no message beyond the usual id log line, as documented, because that is a valid "no id" reply rather than a broken one. When any of the new checks fire, the listener is not registered, since the id > 0 branch is never reached. That matches today's behaviour, where the NPE also skipped it. Callers on a healthy provider see no difference at all: same values, same observer handling, same log output.

A test should pin down that playTTS and playTTSEx return -1 and never invoke the listener when no provider is registered. It should also cover a provider stub that returns a null cursor, and one whose cursor returns null extras. Finally, stopTTS with no provider should return normally and still leave a later status notification for that id undelivered.

@@ -225,8 +225,9 @@
 
     /**
      * Synchronous: builds {"method":4,"data":{...}}, sends it as the query selection string, and
-     * returns the id the provider puts in the cursor extras under "data". Any exception, including
-     * a null cursor or null extras, ends in -1. A null secretKey is sent as "".
+     * returns the id the provider puts in the cursor extras under "data". Every failure ends in -1:
+     * a missing provider, a null cursor or null extras are logged with the sessionId, and any other
+     * exception is printed. A null secretKey is sent as "".
      */
     public static int playTTS(Context context, int sessionId, String tts, boolean isOpenMic, boolean ignoreMute, boolean feedback,
             int wakeupType, String secretKey, onTtsListener listener) {
@@ -249,10 +250,22 @@
             payload.put(WAKEUP_TYPE, wakeupType);
             obj.put(DATA, payload);
 
+            if (null == client) {
+                Log.e("AliTVASRManager", "playTTS: no provider for " + connectUri + ", sessionId = " + sessionId);
+                return -1;
+            }
             // The JSON request travels as the selection argument. Projection, selection args and
             // sort order are all unused.
             cursor = client.query(connectUri, null, obj.toString(), null, null);
+            if (null == cursor) {
+                Log.e("AliTVASRManager", "playTTS: provider returned no cursor, sessionId = " + sessionId);
+                return -1;
+            }
             Bundle bundle = cursor.getExtras();
+            if (null == bundle) {
+                Log.e("AliTVASRManager", "playTTS: reply has no extras, sessionId = " + sessionId);
+                return -1;
+            }
             // A reply without the key yields -1, the same value used for failure.
             int id = bundle.getInt(DATA, -1);
             Log.e("AliTVASRManager", "sessionId = " + sessionId + ", id = " + id + ",isOpenMic = " + isOpenMic + ", tts=" + tts);
@@ -310,8 +323,20 @@
 
             obj.put(DATA, payload);
 
+            if (null == client) {
+                Log.e("AliTVASRManager", "playTTSEx: no provider for " + connectUri + ", sessionId = " + sessionId);
+                return -1;
+            }
             cursor = client.query(connectUri, null, obj.toString(), null, null);
+            if (null == cursor) {
+                Log.e("AliTVASRManager", "playTTSEx: provider returned no cursor, sessionId = " + sessionId);
+                return -1;
+            }
             Bundle bundle = cursor.getExtras();
+            if (null == bundle) {
+                Log.e("AliTVASRManager", "playTTSEx: reply has no extras, sessionId = " + sessionId);
+                return -1;
+            }
             int id = bundle.getInt(DATA, -1);
             Log.e("AliTVASRManager", "sessionId = " + sessionId + ", id = " + id + ",isOpenMic = " + isOpenMic + ", tts=" + tts);
             if (id > 0 && null != listener) {
@@ -372,6 +397,11 @@
             api.setOnTtsInfo(ttsId);
             Uri connectUri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_GENIEAP_NAME);
             client = resolver.acquireUnstableContentProviderClient(connectUri);
+            if (null == client) {
+                // The local observer is already dropped; only the remote stop request is skipped.
+                Log.e("AliTVASRManager", "stopTTS: no provider for " + connectUri + ", ttsId = " + ttsId);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(SESSION_ID, ttsId);
             values.put(METHOD, METHOD_stopTTS);
